The topic picker tests can pass while the picker is broken. The Politics test clicks Done without checking that picking a topic enabled it, and `performClick` works on a disabled view as well. The local topic test declines the location prompt, then reads the checked state from the row it found before the prompt opened, which may no longer be the row on screen. Both tests should judge the picker as it is currently shown: a pick marks the topic and enables Done, nothing is followed before Done, and "Not now" leaves Local unpicked, unfollowed and Done disabled.

The Politics test asserts that Done is disabled at first, then calls `politics.performClick()` and `done.performClick()` back to back. On Android, `View.performClick` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The test therefore never shows that a user could press Done after picking a topic. It only shows that the listener works when it is called directly.

Suppose picking Politics registers the topic but leaves Done disabled. Today `done.isEnabled` is false at the assertion, as expected, and still false when `done.performClick()` runs. The listener fires anyway, so the story can appear and the wait for it is satisfied. A user would be stuck on the picker. With the new check, `done.isEnabled` is still false after the pick, so the test fails before it reaches the click.

The local topic test has a related weakness at its end. `local` is the row that `pickerRow` returned before the location prompt opened, and the last assertion reads the `CheckButton` inside that same object. If the prompt takes the picker's place, or the list rebinds its rows, the view on screen afterwards is a different one. Say the rebuilt row shows Local checked: `local` still reports `isChecked` as false and the assertion passes, although the screen is wrong. Looking the row up again gives true, and the test fails as it should.

The lookup in `pickerRow` is a lambda local to that function, so nothing else can repeat it. I move it into a `topicRow` extension on `HomeScreenActivity` that returns the row as currently displayed, or null while there is none. It keeps the `screenTexts` call before the view tree is walked, since the existing lookup does that each time. `pickerRow` still waits for the row and still fails with "the picker lists no" and the topic name, so neither test has to change how it starts.

I could have read the state from `local` after a longer wait, but waiting does not help if the object has left the screen. I could also have used the `CheckButton` directly instead of its row. I keep the row because the closing assertion takes the `single()` button inside it, which also checks that a row has exactly one. That expression moves into a small `isPicked` helper, so both tests read a pick in the same way.

The order of the waits matters. After the Politics click, the test waits until the row is picked and Done is enabled, because the button may only update on a later main-loop turn, and then asserts each fact separately so that a failure says which one is missing. After "Not now", it waits until the prompt text is gone and a Local row is displayed, since there may be a moment when neither is on screen. I then assert that the prompt is gone rather than rely on the wait alone, because how `awaitMain` behaves on a timeout still has to be checked.

The class is also meant to show that a topic is followed only once Done is pressed, so I check `selectedTopics` at the two points where it should still be empty. Its size should be 0 after Politics is picked but before Done, and 0 after the prompt is declined. Both tests now need the component, so the local `component` value becomes a private property of the test class with the same expression. Reading it later should make no difference, as the application probably holds a single component.

For the declined prompt, Done is worth checking as well. A picker that unchecks Local but leaves Done enabled would still treat the declined topic as a pick. I look up `done_button` again at that point, for the same reason as the row. The existing checks on the prompt's label and colours stay as they are, and only the tests change.

@@ -57,24 +57,40 @@
     /** Home's My Topics with no topic followed, which opens the picker; [name]'s row once the picker lists it. */
     private fun pickerRow(name: String): Pair<HomeScreenActivity, View> {
         val home = startHome(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://home/mytopics")))
-        val topic = { screenTexts(home.window.decorView); home.window.decorView.all().filterIsInstance<CheckButton>().firstOrNull { it.text == name } }
-        awaitMain { topic() != null }
+        awaitMain { home.topicRow(name) != null }
         // The click goes to the row holding the CheckButton, not to the button itself;
         // requireNotNull reports a missing topic by name.
-        return home to requireNotNull(topic()) { "the picker lists no $name" }.parent as View
+        return home to requireNotNull(home.topicRow(name)) { "the picker lists no $name" }
+    }
+
+    private val component get() = (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
+
+    /** Whether this topic row's one CheckButton is checked. */
+    private fun View.isPicked() = all().filterIsInstance<CheckButton>().single().isChecked
+
+    /**
+     * The row of the topic called [name] as the screen shows it now, or null while it shows none.
+     * Look it up again after the screen changes: a row found earlier may have been replaced.
+     */
+    private fun HomeScreenActivity.topicRow(name: String): View? {
+        val buttons = window.decorView.let { screenTexts(it); it.all() }.filterIsInstance<CheckButton>()
+        return buttons.firstOrNull { it.text == name }?.let { it.parent as View }
     }
 
     private fun HomeScreenActivity.texts() = window.decorView.let { screenTexts(it); it.all() }.filterIsInstance<TextView>().map { it.text.toString() }
 
     @Test
     fun aPickedTopicIsFollowedAndMyTopicsShowsItsStories() {
-        val component = (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
         val (home, politics) = pickerRow("Politics")
         val done = home.findViewById<TextView>(ViewIds.done_button)
         assertFalse("Done waits for a pick", done.isEnabled)
-        // The row is clicked before Done, which the assertion above found disabled while nothing
-        // was picked.
         politics.performClick()
+        // performClick runs the listener of a disabled view too, so the pick must be seen to
+        // enable Done before Done is clicked.
+        awaitMain { home.topicRow("Politics")?.isPicked() == true && done.isEnabled }
+        assertTrue("Politics is picked", home.topicRow("Politics")?.isPicked() == true)
+        assertTrue("Done is enabled by the pick", done.isEnabled)
+        assertEquals("nothing is followed before Done", 0, component.appPreferences.selectedTopics.size)
         done.performClick()
         awaitMain { "Parliament passes the housing bill" in home.texts() }
 
@@ -108,8 +124,13 @@
         // can be read; the cast assumes that background is a ColorDrawable.
         assertNotEquals(((notNow.parent as View).background as ColorDrawable).color, notNow.currentTextColor)
         notNow.performClick()
-        awaitMain { prompt !in home.texts() }
-        // After the prompt closes, the Local row's single CheckButton is still unchecked.
-        assertFalse(local.all().filterIsInstance<CheckButton>().single().isChecked)
+        awaitMain { prompt !in home.texts() && home.topicRow("Local") != null }
+        assertFalse("Not now closes the prompt", prompt in home.texts())
+        // The row and Done are looked up again, since the views from before the prompt may no
+        // longer be the ones on screen.
+        val declined = requireNotNull(home.topicRow("Local")) { "the picker lists no Local after the prompt" }
+        assertFalse("Local is not picked", declined.isPicked())
+        assertFalse("Done still waits for a pick", home.findViewById<TextView>(ViewIds.done_button).isEnabled)
+        assertEquals("Local is not followed", 0, component.appPreferences.selectedTopics.size)
     }
 }
